The named query that lists every brand with its value returns bare two-element object arrays instead of entities. Every caller that wants to work with the results has to cast positions by hand and guess the numeric type. A wrong index or type only fails later with an unhelpful ClassCastException. There is also no way to build a complete instance in one step. Turning one of those rows, or a whole result list, into proper instances should be easy and checked. A malformed row should fail at once with a clear message. Existing queries and callers must keep working unchanged.

The entity maps one row of RENTABILIDADMARCA: the brand string in `marca` is the primary key and `rentabilidadmarca` is a nullable Double. Four named queries exist. Three of them select the entity itself. `Rentabilidadmarca.findAllRentabilidadesByMarca` selects `r.marca, r.rentabilidadmarca`, and the comment above the queries already warns that each result row is an Object[] of brand and value rather than a Rentabilidadmarca.

That warning is the weak spot. The class documents the shape but gives the caller nothing to consume it with. Anyone running that query has to write `(String) fila[0]` and `(Double) fila[1]` and hope the order and types are right. If someone later reorders the select list, or a provider hands back a different Number subclass for the column, the failure is a ClassCastException far from the query. Its message names only the two classes involved.

Building a complete instance is also clumsy. Today there is a no-argument constructor and a constructor taking only the brand, so every creation site follows the same pattern. The configuration controller does `new Rentabilidadmarca()`, `setMarca`, `setRentabilidadmarca`. A test fixture does `new Rentabilidadmarca("FRT")` and then `setRentabilidadmarca(1.3)`.

I could rewrite the query as a JPQL constructor expression so it returns entities directly. That changes what `getResultList()` yields for every existing user of the query, from Object[] to Rentabilidadmarca. Any code that indexes into the rows would break. The query text is effectively a contract, so it stays exactly as written.

Instead I add the conversion next to the data it converts. First comes a two-argument constructor `Rentabilidadmarca(String marca, Double rentabilidadmarca)`, placed right after the brand-only constructor. The no-argument constructor JPA needs is untouched, and the brand-only constructor the tests use is untouched too.

On top of that constructor I add a static `desdeFila(Object[] fila)` that validates one projection row and builds an instance. I also add `desdeFilas(List<?> filas)` that maps a whole result list in order. The Spanish names follow the vocabulary already used across the program. `desdeFilas` takes `List<?>` rather than `List<Object[]>` so the raw list from `Query.getResultList()` can be passed without an unchecked conversion. The method checks each element is an Object[] before delegating, which also catches someone passing the result of an entity query by mistake.

The validation rules for a row are as follows. A null row, or one whose length is not exactly 2, is rejected. The first element must be a String. Since the brand is the primary key and never null in stored data, a null brand is rejected as well, and `instanceof` covers that case on its own. The second element may be null, matching the nullable column and the existing field comment. If it is present it must be a Number, and it is converted with `doubleValue()`. That makes the helper tolerant of a BigDecimal or Float coming back from a provider or a native query. All failures throw IllegalArgumentException with a message that includes the offending value, and for lists also the index. That is far easier to trace than a bare cast failure.

Two examples make the difference concrete. For the row {"ACME", 1.3}, a caller today has to cast both positions manually to get "ACME" and 1.3. With the new code, `desdeFila` returns an instance whose `getMarca()` is "ACME" and whose `getRentabilidadmarca()` is 1.3. For the row {"FRT", new BigDecimal("1.30")}, a `(Double) fila[1]` cast today throws ClassCastException. The new helper returns an instance with value 1.3. For the short row {"FRT"}, manual code fails with ArrayIndexOutOfBoundsException at index 1. The new helper throws IllegalArgumentException saying it expected brand and value and got 1 element. The row {"FRT", null} yields an instance with a null value, as the column allows.

The instances these helpers return are plain objects built with `new`. They are not managed by any EntityManager, so changing them persists nothing. I say so in the Javadoc, because a caller could easily assume otherwise. The service code already uses `em.find` when it wants a managed row, so that path is unaffected.

Equality and hashing still use only the brand. An instance built from a row therefore compares equal to a managed instance with the same brand, whatever their values. That fits how the class already behaves, and I leave `equals`, `hashCode` and `toString` alone. The JSON array shape driven by `@JsonFormat` and the two `@JsonProperty` fields is also untouched, because no fields are added.

Beyond the new members, a few things need to change. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence about the new way to turn projection rows into instances. The comment above the named queries points to `desdeFila` and `desdeFilas` instead of just warning. The comment on the value field notes that a null value in a row is kept as null. No existing caller has to change. The JDBC DAO, the services, the controller and the test fixture all use getters, setters, `em.find` and the existing constructors, and all of those stay as they are.

A test should pin down several cases. A well-formed row with a Double and one with a BigDecimal both map to the expected brand and value. A null value is preserved. Rows of length 1 and 3, a null row, a null or non-String brand, and a non-numeric value each raise IllegalArgumentException. `desdeFilas` keeps the input order. It rejects a non-array element, and it rejects a bad row inside the list with a message naming the index. Finally, an instance from the two-argument constructor should equal `new Rentabilidadmarca("FRT")` when the brands match, confirming that the new path respects the existing brand-only equality.

@@ -3,6 +3,8 @@
  * Jackson writes each instance as a two-element array of brand and value. Equality and hashing use
  * only the brand, so two instances with the same brand compare equal even when their values
  * differ.
+ * Rows of the two-column brand/value query can be turned into detached instances with desdeFila
+ * and desdeFilas instead of casting array positions by hand.
  */
 package ar.com.syrador.entidades;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +29,8 @@
 @XmlRootElement
 @NamedQueries({
     // findAllRentabilidadesByMarca selects two columns rather than the entity, so each result row
-    // is an Object[] of brand and value, not a Rentabilidadmarca.
+    // is an Object[] of brand and value, not a Rentabilidadmarca. Use desdeFila or desdeFilas to
+    // convert those rows into detached instances.
     @NamedQuery(name = "Rentabilidadmarca.findAll", query = "SELECT r FROM Rentabilidadmarca r"),
     @NamedQuery(name = "Rentabilidadmarca.findAllRentabilidadesByMarca", query = "SELECT r.marca, r.rentabilidadmarca FROM Rentabilidadmarca r"),
     @NamedQuery(name = "Rentabilidadmarca.findByMarca", query = "SELECT r FROM Rentabilidadmarca r WHERE r.marca = :marca"),
@@ -45,7 +50,7 @@
     @JsonProperty
     private String marca;
 
-    // A Double, so a row may have no value and return null.
+    // A Double, so a row may have no value and return null. desdeFila keeps such a null as null.
     @Column(name = "RENTABILIDADMARCA")
     @JsonProperty
     private Double rentabilidadmarca;
@@ -57,6 +62,39 @@
     public Rentabilidadmarca(String marca)
     {
 	this.marca = marca;
+    }
+
+    public Rentabilidadmarca(String marca, Double rentabilidadmarca)
+    {
+	this.marca = marca;
+	this.rentabilidadmarca = rentabilidadmarca;
+    }
+
+    /**
+     * Builds a detached (not managed) instance from one row of findAllRentabilidadesByMarca, whose
+     * first element is the brand and whose second element is the value. Any Number is accepted as
+     * the value and converted to Double; a null value is kept as null.
+     *
+     * @throws IllegalArgumentException if the row is null, does not have exactly two elements, the
+     *                                  brand is not a non-null String or the value is not numeric.
+     */
+    public static Rentabilidadmarca desdeFila(Object[] fila)
+    {
+	if (fila == null || fila.length != 2)
+	{
+	    throw new IllegalArgumentException("Se esperaba una fila con marca y rentabilidad, se recibieron "
+		    + (fila == null ? "null" : fila.length + " elementos"));
+	}
+	if (!(fila[0] instanceof String))
+	{
+	    throw new IllegalArgumentException("La marca debe ser un String no nulo: " + fila[0]);
+	}
+	if (fila[1] != null && !(fila[1] instanceof Number))
+	{
+	    throw new IllegalArgumentException("La rentabilidad debe ser numerica: " + fila[1]);
+	}
+	Double valor = (fila[1] == null) ? null : Double.valueOf(((Number) fila[1]).doubleValue());
+	return new Rentabilidadmarca((String) fila[0], valor);
     }
 
     public String getMarca()
@@ -77,6 +115,34 @@
     public void setRentabilidadmarca(Double rentabilidadmarca)
     {
 	this.rentabilidadmarca = rentabilidadmarca;
+    }
+
+    /**
+     * Converts the whole result list of findAllRentabilidadesByMarca into detached instances, in
+     * the same order.
+     *
+     * @throws IllegalArgumentException if an element is not an Object[] or is not a valid row.
+     */
+    public static List<Rentabilidadmarca> desdeFilas(List<?> filas)
+    {
+	List<Rentabilidadmarca> resultado = new ArrayList<Rentabilidadmarca>(filas.size());
+	for (int i = 0; i < filas.size(); i++)
+	{
+	    Object fila = filas.get(i);
+	    if (!(fila instanceof Object[]))
+	    {
+		throw new IllegalArgumentException("El elemento " + i + " no es una fila de marca y rentabilidad: " + fila);
+	    }
+	    try
+	    {
+		resultado.add(desdeFila((Object[]) fila));
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		throw new IllegalArgumentException("Fila " + i + " invalida: " + e.getMessage(), e);
+	    }
+	}
+	return resultado;
     }
 
     @Override
